The URL encoder cleans up the query and the fragment, but it leaves the path of the URL almost untouched. Only spaces in it become "%20". Non-ASCII letters, characters such as "|", quotes, brackets or braces, and a stray "%" all pass through raw, so the request line can carry an invalid URL.

The path should come out properly percent-encoded as UTF-8, while its "/" structure and characters that are legal in a path stay as they are. Scheme and host must stay unchanged, and a path that is already encoded must not be encoded a second time.

Today `encodeUrl` splits the input on the first "?" and the last "#". The query goes through `encodeQuery` and the fragment through `normalizeEncoding`. The endpoint, meaning everything before those separators, is appended to the builder verbatim. At the very end a `replaceAll(" ", "%20")` runs over the whole result, and its own comment says it is there for spaces left in the endpoint. That is the only thing the endpoint ever gets. A path like "http://host/docs/ä|x.html" leaves the method exactly as it came in. So do "<", ">", quotes, "{", "}", "^", a backtick, a backslash, and a lone "%" that does not start an escape. The HTTP layer then receives a string that is not a valid URI.

The obvious shortcut is to run the endpoint through `normalizeEncoding`, but that is wrong in several ways. `URLEncoder` is a form encoder. It would turn "/" into "%2F", ":" after the scheme into "%3A", and spaces into "+", which in a path means a literal plus. The decode step inside `normalizeEncoding` would also turn an existing "+" in the path into a space. Applying it per segment after splitting on "/" still breaks ";", "=", "@", "$" and the other sub-delimiters, which are legal in a path. And it still mangles the scheme and host. The path needs its own encoder, based on the set of characters a path segment allows rather than the form-encoding set.

I plan a method that takes the endpoint, keeps the scheme and authority untouched, and encodes only the path. The scheme is recognised by "://" with no "/" in front of it. That keeps something like "/go/http://x" treated entirely as a path. The path then starts at the first "/" after the "://". If there is none, the endpoint is only scheme and authority, and it is returned as it is. If no scheme is found, the whole endpoint is treated as a path. That covers relative endpoints like "/api/my file". For a scheme-relative "//host/x", the host part is made of letters, digits, ".", "-", ":" and "@", and all of these are kept anyway.

Inside the path, ASCII letters and digits stay as they are. So do the characters in a small constant: the unreserved marks "-._~", the sub-delimiters "!$&'()*+,;=", plus ":", "@" and "/". A "%" followed by two hex digits is treated as an existing escape and copied through untouched. That gives the same "do not encode twice" promise `normalizeEncoding` makes, without decoding anything. Because nothing is decoded, "a%2Fb" keeps its encoded slash and does not gain a new path segment. Everything else is taken one code point at a time, turned into UTF-8 bytes, and written as "%XX" with uppercase hex digits.

For the byte conversion I use `getBytes` with a `Charset` for UTF-8, held in a static constant. It needs one new import, `java.nio.charset.Charset`. This avoids the checked `UnsupportedEncodingException` that the string-named overload forces, which the existing code catches in two places and logs in one. It also keeps the new helpers free of try/catch noise. The hex digits come from `Character.forDigit`, uppercased, so I do not need a format string per byte.

One interaction with the existing split logic needs care. The split treats a "?" or "#" at position 0 as absent, so such characters can end up inside the endpoint. A URL beginning with "?" keeps that "?" in the endpoint. A URL beginning with "#" and later holding a "?" keeps the "#". If the new encoder turned those into "%3F" or "%23", such inputs would change meaning compared to today. So "?" and "#" go into the kept set too, with a comment explaining why. The comment above the split, which says such a URL "stays whole as the endpoint", also gets a clause saying those characters stay literal.

The final `replaceAll(" ", "%20")` stays in place. After the change, the query has no spaces: they became "+" and then "%20". The fragment has none either, because `normalizeEncoding` made them "+". The path has none because they became "%20". The only place a space can still be is the scheme and authority, for example userinfo with a space in it. Removing the call would therefore change results for such input. I only rewrite its comment, which would otherwise wrongly say the endpoint as a whole is the place spaces remain.

Here is a concrete example. "http://host/docs/ä|x.html?q=a b" currently becomes "http://host/docs/ä|x.html?q=a%20b". The query is handled as before and the path is left alone. With the new lines the path is encoded: "ä" is the UTF-8 bytes C3 A4, and "|" is 0x7C. The result is "http://host/docs/%C3%A4%7Cx.html?q=a%20b".

A second example shows the escape handling. "http://host/a%20b/100%" currently comes out unchanged. The new encoder keeps "%20" because it is followed by two hex digits. The trailing "%" has no two characters after it, so the condition `i + 2 < path.length()` fails. It then falls through to byte encoding and becomes "%25". The result is "http://host/a%20b/100%25". A plain "http://host/files/my file.pdf" gives "http://host/files/my%20file.pdf" both before and after. The space is now encoded by the path encoder instead of the trailing replace, but the output is identical.

There are a few edge cases to note. A supplementary character, such as an emoji, is taken as a full surrogate pair through `codePointAt` and `Character.charCount`, so it becomes four escaped bytes and not two garbage sequences. A lone surrogate has `charCount` 1. The UTF-8 encoder replaces it with "?", so it comes out as "%3F". That is lossy, but such a string could not be sent correctly anyway. An escape with lowercase hex such as "%c3" is copied as it is and not normalised to uppercase. That is harmless, since both forms mean the same. A non-ASCII host name is not touched, because the authority is outside the path. Converting it to punycode would be a separate feature.

For the callers, both pass a full URL into `encodeUrl` and send whatever comes back. `OMHttpClient` does this for `activityUrl` and `HttpClient2` for `newUrl`. They keep compiling and keep receiving a string. The only difference is that the path part is now valid percent-encoded ASCII, which is the point of the change. The method stays inside the existing try block of `encodeUrl`, and it throws nothing checked. The "return empty string on failure" behaviour is therefore unchanged.

I make the new endpoint encoder `public final`, like `normalizeEncoding`, since it is a self-contained operation someone may want on its own. The character tests and the byte writer are private static helpers placed after `encodeUrl`. They touch no instance state. `isHexDigit` accepts both cases, and the kept-character check combines ASCII alphanumerics with an `indexOf` against the constant.

A test should pin down several things. Non-ASCII characters in the path become uppercase UTF-8 escapes, with "ä" becoming "%C3%A4". The "/" separators, ":", "@", "+", ";" and "=" inside the path survive. Existing "%XX" escapes are not encoded a second time, while a bare or truncated "%" becomes "%25". Scheme, host and port are byte-for-byte unchanged, and an endpoint without any path is returned as it is.

A test should also show that query and fragment output is identical to today for the same input. Inputs starting with "?" or "#" should still come back with those characters literal. "/go/http://x" should be treated as a path, not parsed for a scheme. Finally, a space in the authority should still be turned into "%20" by the trailing replace.

@@ -5,10 +5,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UrlEncoder {
+
+    /**
+     * Characters written as they are in the endpoint path: unreserved and sub-delimiter characters,
+     * ":" and "@" are legal inside a path segment and "/" separates segments. "?" and "#" only reach
+     * the endpoint when the split treats them as absent, and are kept so such a URL keeps its meaning.
+     */
+    private static final String ENDPOINT_KEEP_CHARS = "-._~!$&'()*+,;=:@/?#";
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private class Param {
         public String key;
@@ -107,13 +117,56 @@
         return builder.toString(); // Returning encoded query
     }
 
+    /**
+     * Percent-encode the path of an endpoint with UTF-8. Scheme and authority are kept as they are,
+     * valid "%XX" escapes are kept so an encoded path is not encoded twice, and every other character
+     * that is not legal in a path is written as "%XX" per UTF-8 byte.
+     * "http://host/my file/ä" = "http://host/my%20file/%C3%A4"
+     */
+    public final String encodeEndpoint(String endpoint) {
+        String prefix = "";
+        String path = endpoint;
+        int schemeEnd = endpoint.indexOf("://");
+        // "://" only marks a scheme when no "/" comes before it, so "/go/http://x" is all path.
+        if (schemeEnd > 0 && endpoint.lastIndexOf('/', schemeEnd - 1) == -1) {
+            int pathStart = endpoint.indexOf('/', schemeEnd + 3);
+            if (pathStart == -1) {
+                return endpoint; // Only scheme and authority, no path to encode
+            }
+            prefix = endpoint.substring(0, pathStart);
+            path = endpoint.substring(pathStart);
+        }
+
+        StringBuilder builder = new StringBuilder(prefix);
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '%' && i + 2 < path.length()
+                    && isHexDigit(path.charAt(i + 1)) && isHexDigit(path.charAt(i + 2))) {
+                builder.append(path, i, i + 3); // Existing escape stays as it is
+                i += 3;
+            } else if (isKeptInEndpoint(c)) {
+                builder.append(c);
+                i++;
+            } else {
+                // A whole code point at a time, so a surrogate pair becomes one UTF-8 sequence
+                int codePoint = path.codePointAt(i);
+                int length = Character.charCount(codePoint);
+                appendPercentEncoded(builder, path.substring(i, i + length));
+                i += length;
+            }
+        }
+        return builder.toString();
+    }
+
     public String encodeUrl(String url) {
         StringBuilder builder = new StringBuilder();
         String encodedUrl = "";
         try {
             String query = null;
             // Splits on the first "?" and the last "#". A position of 0 counts as absent, so a URL
-            // starting with either stays whole as the endpoint.
+            // starting with either stays whole as the endpoint, where the endpoint encoding keeps
+            // that "?" or "#" literal.
             int querySymbolLocation = url.indexOf("?");
             int fragmentSymbolLocation = url.lastIndexOf("#");
             if (fragmentSymbolLocation > 0 && querySymbolLocation > fragmentSymbolLocation) {
@@ -137,7 +190,7 @@
                 endpoint = url;
             }
 
-            builder.append(endpoint); // Appending endpoint to builder
+            builder.append(encodeEndpoint(endpoint)); // Appending encoded endpoint to builder
 
             if (query != null) {
                 String queryEncoded = encodeQuery(query);
@@ -155,7 +208,8 @@
             }
 
             encodedUrl = builder.toString();
-            // Query and fragment are already encoded, so only spaces in the endpoint remain.
+            // Query, fragment and endpoint path are already encoded, so only spaces in the scheme
+            // and authority remain.
             encodedUrl = encodedUrl.replaceAll(" ", "%20"); 	// replace " " with %20
         } catch (Exception e) {
             // Any exception leaves encodedUrl as "", so failure returns an empty string.
@@ -163,4 +217,24 @@
         }
         return encodedUrl; // Encoded URL
     }
+
+    private static boolean isKeptInEndpoint(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || ENDPOINT_KEEP_CHARS.indexOf(c) != -1;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Append every UTF-8 byte of text as "%XX" with uppercase hex digits.
+     */
+    private static void appendPercentEncoded(StringBuilder builder, String text) {
+        for (byte b : text.getBytes(UTF8)) {
+            builder.append('%');
+            builder.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+            builder.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+        }
+    }
 }
